When loading a page of community templates or liking a template fails, the screen only shows a generic toast. The exception and the server's refusal message are thrown away, so a parse error cannot be told apart from a network error. Failures should be written to the device log with the page or template involved. What the user sees should not change.

Today both worker threads end in a bare `catch (Exception e)` that jumps to the UI thread, closes the dialog and shows "网络异常". The exception object is never used. That catch covers far more than network trouble. In `requestGoodHttp`, a response whose `data` is null throws a NullPointerException at `templateGood.data.template_id`. In `requestHttp`, any failure inside `community_list` ends the same way. All of these look exactly like a dropped connection. Elsewhere the file at least calls `e.printStackTrace()` when a JSON parse fails, so these two silent catches are the obvious gap.

The like path has a second blind spot in the handler's `case 2`. When `template_result` is false, or the server's `message` lacks "成功", the user gets "点赞失败". The server's actual text is available at that point but is dropped. That text is the only clue to why a like was refused, for example an item that was already liked or a template id the server does not know.

I will use `android.util.Log` with one class-level `TAG`. `printStackTrace` would record the stack trace but not which page or which template was involved, and it cannot be filtered by tag. The exception cases get `Log.e` with the throwable attached. The refused-like cases get `Log.w`, because the server answered and the request itself did not fail.

In `requestHttp` the log call goes on the worker thread before `runOnUiThread`. That is safe because `Log` is thread-safe. The message records `page` and `isRefresh`, which are the final parameters already captured by the Runnable. This matters on pull-up, because `currentPage` has already been incremented when the request fails, and the logged page shows which page was lost. In `requestGoodHttp` the message records `template_id` and `position`. Inside `case 2`, the inner else branch already has `position`, `template_id` and `message` in scope. The outer branch, where `template_result` is false, reads `template_id` and `message` from the same Bundle with `data.getString`. Either value may be null there, and string concatenation simply prints "null". Toasts, dialog handling and `Mode` resets stay exactly as they are.

Two examples. First, a like request whose response has no `data` object. Today the NullPointerException is swallowed and "网络异常" appears. With the change, the same toast appears and an error entry with template_id and position is logged with the stack trace. Second, a server reply with result true and a message that does not contain "成功". Today that shows "点赞失败" and leaves nothing behind. With the change, it also logs a warning with that message text. A Robolectric test can check this through the shadowed log: a stubbed like response that is refused should produce a warning tagged `TAG` that contains the server message, while the toast text stays "点赞失败".

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -96,6 +97,7 @@
 	 * Set true just before a template is opened for editing and cleared in onDestroy.
 	 */
 	public static boolean isUpload = false;
+	private static final String TAG = "CommunityActvity";
 	private IWXAPI iwxapi;
 	/**
 	 * Index into communityModelList of the item whose action waits on login.
@@ -163,10 +165,15 @@
 							}
 						}
 					} else {
+						Log.w(TAG, "like not accepted, template_id=" + template_id
+								+ ", position=" + position + ", message=" + message);
 						Toast.makeText(mContext, "点赞失败", Toast.LENGTH_SHORT)
 								.show();
 					}
 				} else {
+					Log.w(TAG, "like result false, template_id="
+							+ data.getString("template_id") + ", message="
+							+ data.getString("message"));
 					Toast.makeText(mContext, "点赞失败", Toast.LENGTH_SHORT).show();
 				}
 
@@ -246,6 +253,8 @@
 						message.setData(data);
 						handler.sendMessage(message);
 					} catch (Exception e) {
+						Log.e(TAG, "community_list failed, page=" + page
+								+ ", isRefresh=" + isRefresh, e);
 						// views and toasts must be touched on the UI thread
 						runOnUiThread(new Runnable() {
 							@Override
@@ -491,6 +500,8 @@
 						message.setData(data);
 						handler.sendMessage(message);
 					} catch (Exception e) {
+						Log.e(TAG, "setTemplateGood failed, template_id="
+								+ template_id + ", position=" + position, e);
 						// toasts must be shown on the UI thread
 						runOnUiThread(new Runnable() {
 							@Override
